Friend-island monster orders only work when every configured row has the same length and tidy entries. A picked row shorter than the first one crashes the visit, a longer one is cut short, and an empty row or list fails at once. Each session should follow its own row to the end, visits should survive empty rows, and blank or space-padded monster ids should not reach the map.

When a guest session starts, the present code stores the start time and index 0, then draws a row number with rnd.nextInt(orders.size()). Each further friend moves the index on, but the stop condition reads orders.get(0).size() - 1, so the limit always comes from the first row. The entry itself is later read with orders.get(strategyNum).get(lastIdx), which is the row actually drawn. The two agree only while all rows have equal length, and nothing here enforces that.

Take a first row of 3 entries and a drawn row of 2. The second friend gets index 1, which is fine. For the third, 1 >= 2 is false, so the index becomes 2 and the read from the two-entry row throws IndexOutOfBoundsException. With the limit taken from the session's own row, 1 >= 1 holds and the third friend simply gets no monsters. The opposite case changes too: with a first row of 2 and a drawn row of 4, the third friend gets nothing today and will get the entry at index 2. That is a visible difference, but it is what such a row asks for.

Starting a session has its own gap. An empty orders list makes nextInt(0) throw IllegalArgumentException, and an empty row fails on the read at index 0. I prefer to draw only among rows that have entries and to return when there are none. Clamping the index instead would still leave an empty row without a valid position. The stored number must remain an index into orders, because the later read uses it that way, so I collect row positions rather than a filtered copy of the rows. When every row has entries, the draw covers the same rows with equal chance. The early return has to come before the first put; otherwise a session would be marked as started without the rest of its state.

The last weak spot is the split on commas. An entry "a, b" yields "a" and " b", and an empty entry yields one empty string, all of which go straight to addVisitor. How addVisitor treats an unknown id still has to be checked, but neither value can be a sensible monster id. Trimming each piece and skipping the blank ones gives "a" and "b" for the first entry and no visitors for the second. An entry "a,b" behaves as before, and a blank entry still uses up that friend's turn, which lets a configuration leave a friend without monsters.

Tests should pin down a drawn row shorter than the first, one longer than it, a mix of empty and filled rows, an entirely empty list that leaves the session data untouched, and the entries "a, b" and "". Event creates the handler from an event id and options, and that construction is unaffected.

@@ -417,21 +417,32 @@
 
         // Начинаем новую сессию визитов к друзьям
         if (sessionStartDbl == null || sessionStartDbl + friendMonsterPeriod <= TimeSource.timeStatic()) {
+            // Only rows with at least one entry can be picked. Without any, no session is started
+            // and the stored state stays as it is.
+            ArrayList<Integer> usableRows = new ArrayList<Integer>();
+            for (int i = 0; i < orders.size(); ++i) {
+                if (!orders.get(i).isEmpty())
+                    usableRows.add(i);
+            }
+            if (usableRows.isEmpty())
+                return;
+
             customSocData.put("monsterSessionStart", TimeSource.timeStatic());
             customSocData.put("lastIdx", 0);
             Random rnd = new Random(System.currentTimeMillis());
-            int strategyNum = rnd.nextInt(orders.size());
+            int strategyNum = usableRows.get(rnd.nextInt(usableRows.size()));
             customSocData.put("strategyNum", strategyNum);
             ArrayList<String> visitedFriends = new ArrayList<String>();
             customSocData.put("visitedFriends", visitedFriends);
         }
         else {
             // Within a session, each new friend advances the index by one. The bound comes from
-            // the first order row: with rows of 3 entries, friends get entries 0, 1 and 2, and a
-            // fourth friend gets nothing.
+            // the order row picked for this session: with a row of 3 entries, friends get entries
+            // 0, 1 and 2, and a fourth friend gets nothing.
             int lastIdx = (int) customSocData.get("lastIdx");
-
-            if (lastIdx >= orders.get(0).size() - 1)
+            int strategyNum = (int) customSocData.get("strategyNum");
+
+            if (lastIdx >= orders.get(strategyNum).size() - 1)
                 return;
 
             ArrayList<String> visitedFriends = (ArrayList<String>)customSocData.get("visitedFriends");
@@ -459,8 +470,13 @@
         String curStrategyStr = orders.get(strategyNum).get(lastIdx);
         String[] curStrategy = curStrategyStr.split(",");
         for(String el : curStrategy) {
-            Log.v("halloween", "add " + String.valueOf(el));
-            personController.addVisitor("hw14", el);
+            // Spaces around an id are dropped, and a blank id adds no visitor.
+            String monsterId = el.trim();
+            if (monsterId.length() == 0)
+                continue;
+
+            Log.v("halloween", "add " + monsterId);
+            personController.addVisitor("hw14", monsterId);
         }
     }
 
